When an outdated tray helper does not exit within 5 seconds of being asked to stop, the app gives up. The old helper keeps running and the updated one is not launched. A helper that ignores the request should be killed, so that the new one can take over. Startup may take up to 2 seconds longer per stuck helper, and the log should say what happened.

When `ensureRunning` finds a stale helper, it calls `stopRunning()` and then returns early if `isRunning()` is still true. `stopRunning()` calls `destroy()` on each helper and waits up to 5 seconds for `onExit()`. The `exceptionally { null }` step turns a timeout into an ordinary return, so the loop cannot tell a helper that exited from one that is still alive. The comment above the call admits the result: a helper that outlives the wait counts as running, and nothing new is launched. A hung helper therefore blocks its own replacement, and this path logs nothing about it.

`ProcessHandle` already offers the next step, `destroyForcibly()`, so I keep the normal request first and use the forced one only after the 5 seconds have run out. Killing at once would be shorter, but it would deny a healthy helper the chance to shut down cleanly. Launching the new binary despite a survivor would leave two helpers running side by side, which is exactly what the `isRunning()` check prevents, so that check stays.

The wait has to report its outcome, so it moves into a small function that returns true when the process exited and false when the wait failed. `handle` does this in place of `exceptionally`, and `join()` still does not throw on a timeout. Take a stale helper that exits one second after `destroy()`: today the loop moves on after about a second, and it still does, with no warning. Now take one that ignores the request. Today the loop moves on after 5 seconds with the helper alive, and `ensureRunning` returns at `isRunning()`. With the change, the helper is killed at that point, the loop waits up to 2 more seconds for it to disappear, and `ensureRunning` can go on to launch the new binary.

I ignore the Boolean that `destroyForcibly()` returns, because it can be false simply because the process exited just before the call. Waiting on `onExit()` again settles that case correctly, since it completes promptly for a process that is gone. If the helper survives even the forced kill, for example because the system refuses the request, a second warning is logged and the early return still applies. On platforms where `destroy()` is already forcible, the second request is redundant but harmless. The comment in `ensureRunning` has to change too, because surviving the 5-second wait no longer decides the outcome.

The worst case per helper grows from 5 to 7 seconds. `ensureRunning` is called from the tray startup action, so it is worth checking that this call does not run on the UI thread. A test should pin down three cases with real child processes: one that exits on the normal request and is never killed forcibly, one that ignores it and is gone after `stopRunning()`, and one that has already exited before the loop reaches it.

@@ -53,8 +53,8 @@
             // autostart update too.
             val (binary, stale) = resolveBinary() ?: return
             // Stopping must come before the running check; otherwise the stale helper would count
-            // as running and the new binary would never launch. A helper that outlives the
-            // 5-second wait still counts as running, so nothing new is launched.
+            // as running and the new binary would never launch. A helper that survives even the
+            // forced kill still counts as running, so nothing new is launched.
             if (stale) stopRunning()
             if (isRunning()) return
 
@@ -119,17 +119,32 @@
             emptyList()
         }
 
-    /** Terminate running helpers, waiting up to 5 seconds for each one to exit. */
+    private const val STOP_TIMEOUT_SECONDS = 5L
+    private const val KILL_TIMEOUT_SECONDS = 2L
+
+    /** Terminate running helpers. Each one gets up to 5 seconds to exit on its own; one that
+     *  is still alive after that is killed forcibly and awaited for up to 2 more seconds. */
     private fun stopRunning() {
         for (ph in runningHelpers()) {
             ph.destroy()
-            // exceptionally() swallows the timeout so join() returns, and the loop moves on to the
-            // next helper.
-            ph.onExit().orTimeout(5L, TimeUnit.SECONDS)
-                .exceptionally { null }
-                .join()
-        }
-    }
+            if (awaitExit(ph, STOP_TIMEOUT_SECONDS)) continue
+
+            QLog.w(TAG, "tray helper ${ph.pid()} did not exit in time, killing it")
+            // The result is ignored: it is also false when the helper exited just before the
+            // call, and the second wait covers that case.
+            ph.destroyForcibly()
+            if (!awaitExit(ph, KILL_TIMEOUT_SECONDS)) {
+                QLog.w(TAG, "tray helper ${ph.pid()} is still running after a forced kill")
+            }
+        }
+    }
+
+    /** Wait up to [seconds] for [ph] to exit; false when it is still alive by then. */
+    private fun awaitExit(ph: ProcessHandle, seconds: Long): Boolean =
+        // handle() turns the timeout into a result, so join() does not throw.
+        ph.onExit().orTimeout(seconds, TimeUnit.SECONDS)
+            .handle { _, error -> error == null }
+            .join()
 
     /** Returns the tray helper binary to launch plus whether it must replace running
      *  instances. An existing GALTALIO_TRAY_BIN override wins and never forces a swap.
